The drop-down of a spinner backed by `SpinnerItemAdapter` can mark the wrong row as chosen. The adapter treats whichever position it last drew for the closed spinner as the selected one, but a spinner may also ask for other positions, for example to work out its width. The "on" radio string and `selectedPosition` should always agree with what the spinner really has selected, including when it has nothing selected. If the adapter is drawn inside something other than a spinner, or `selectedPosition` is assigned directly, things should work as they do now.

`getView` starts by storing its argument `i` in `selectedPosition`, and the drop-down gives the "on" radio string to the row at that position. This assumes that `getView` is only ever called for the selected item. The Android adapter contract makes no such promise: a call means that the parent wants a view for position `i`, not that the user has chosen it.

`Spinner` itself breaks the assumption. When its width is bounded but not fixed, as with `wrap_content`, it measures several items by calling `getView` on them with itself as the parent. Each of those calls overwrites `selectedPosition`. A later `getView` for the real selection repairs the value, but the spinner may reuse a child it already holds, and then no such call comes. `SatisfactionWidgetConfigureActivity` creates this adapter directly from a list of NPCs, so it is probably exposed to this whenever its spinner measures its items that way.

Take a spinner with three items and position 0 selected, which then measures positions 0, 1 and 2. Under the present lines the three assignments leave `selectedPosition` at 2, so the third drop-down row counts as chosen and the first does not. Under the new lines all three calls only record the same spinner, and reading `selectedPosition` asks that spinner and returns 0. If the selection then moves to 1, the next read returns 1 even if `getView` has not run again.

The spinner already knows the answer, so I want to ask it instead of inferring the selection from drawing calls. The parent passed to `getView` is the spinner, and `AbsSpinner` is the common base class that covers `Spinner` and its subclasses. `getView` therefore hands its parent to `trackSelection`, which keeps the spinner in `trackedSpinner`, and the getter of `selectedPosition` returns the spinner's `selectedItemPosition`. The parent given to `getDropDownView` is no substitute, because for an open popup it is normally the list inside the popup and not the spinner.

A smaller fix would copy `selectedItemPosition` into the field inside `getView`. That cures the measuring case, but it still leaves a snapshot that is only as fresh as the last `getView` call. If code changes the selection and the drop-down rows are built before the spinner draws again, the copy is out of date. Reading through the spinner closes that gap at little extra cost. The price is that the adapter holds a strong reference to a view. I accept that, because the adapter is already constructed with a `Context` and normally lives as long as its spinner.

`selectedPosition` is a public `var`, so its name, type and setter have to stay. Today an assigned value holds until the next `getView` overwrites it. The new setter keeps that behaviour by clearing `trackedSpinner` before storing the value, so the getter falls back to the field until `getView` records a spinner again. Before `getView` has run at all, there is no tracked spinner and the field is still -1, so no row is marked as on.

Two other cases need a decision. If the parent is not an `AbsSpinner`, there is no spinner to ask, so `trackSelection` assigns the rendered position as the present code does. Because that goes through the setter, it also drops any spinner recorded earlier. If the spinner reports no selection, its value is `AdapterView.INVALID_POSITION`, which is -1, and I pass it on instead of falling back to the rendered position. No row is then marked, which is the honest picture, and it matches what -1 already means in this class. The comments that describe the old rule have to change as well.

A test should attach the adapter to a spinner with three items, leave position 0 selected, call `getView` for position 2 with that spinner as parent, and expect `selectedPosition` to be 0. It should then select position 1 without another `getView` call and expect 1. Further cases should pass a plain `FrameLayout` as parent and expect the rendered position, and assign `selectedPosition` by hand and expect the value to hold until the next `getView`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of labelled values for a spinner, drawing the closed spinner and its drop-down
- * rows from data-bound layouts. getView stores the position it renders as selectedPosition, and
- * getDropDownView then gives only the row at that position the "on" radio string. Both view
- * methods are final and inflate a fresh layout on every call, ignoring the recycled view.
+ * rows from data-bound layouts. getView records the spinner it renders for, selectedPosition reads
+ * the selection live from that spinner, and getDropDownView gives only the row at that position
+ * the "on" radio string. Under a parent that is not a spinner, the position getView last rendered
+ * counts as the selected one. Both view methods are final and inflate a fresh layout on every
+ * call, ignoring the recycled view.
  * Subclasses customize rows only through the two bind hooks, whose defaults hide the icon.
  */
 package app.ui.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSpinner
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import app.databinding.IconTextBinding
@@ -21,9 +24,22 @@
 open class SpinnerItemAdapter(context: Context, list: ArrayList<LabeledValue<*>>) : ArrayAdapter<LabeledValue<*>>(context, 0, list) {
     val inflater: LayoutInflater
     /**
-     * Stays -1 until getView first runs, so before that no drop-down row is marked as on.
+     * Position whose drop-down row is marked as on. Once getView has run for a spinner, this is
+     * that spinner's current selection, or -1 if it has none. It also stays -1 until getView first
+     * runs, so before that no drop-down row is marked as on. An assigned value holds until the
+     * next getView.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int = -1
+        get() = this.trackedSpinner?.selectedItemPosition ?: field
+        set(value) {
+            this.trackedSpinner = null
+            field = value
+        }
+
+    /**
+     * The spinner getView last rendered for, or null if selectedPosition holds its own value.
+     */
+    private var trackedSpinner: AbsSpinner? = null
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -56,8 +72,22 @@
         return itemView.root
     }
 
+    /**
+     * Decides where selectedPosition comes from: the parent itself if it is a spinner, otherwise
+     * the position being rendered.
+     */
+    private fun trackSelection(parent: ViewGroup, renderedPosition: Int) {
+        if (parent is AbsSpinner) {
+            // A spinner also renders positions that are not selected, for instance to measure
+            // its width, so the rendered position says nothing about the selection.
+            this.trackedSpinner = parent
+        } else {
+            this.selectedPosition = renderedPosition
+        }
+    }
+
     final override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
-        this.selectedPosition = i
+        trackSelection(viewGroup, i)
         val itemView = DataBindingUtil.inflate<SpinnerSelectedItemBinding>(this.inflater,
             R.layout.spinner_selected_item_with_alert,
             viewGroup,
